The reimbursement voucher screen can get stuck on its loading spinner with no message. This happens when it is opened without a voucher to show. It also happens when the mail-info response comes back without the inner voucher, or with a body that cannot be parsed. In each case the user sees an empty page with a progress bar that never goes away, and can only leave with the back key. The screen should tell the user there is no voucher information and close, as it already does when the request fails or is cancelled.

There are two ways to fill the screen. `initContentView` either calls `reqQueryMailInfo()` (new channel with `orderType == 0`) or calls `updateView()` straight away. `updateView()` does all of its work inside `if (deliveryInfo != null)`, and that block includes hiding `progressbar_flight_order_lounge`. When `deliveryInfo` is null, nothing happens. The field comment says this plainly: "while null, updateView changes nothing, so the progress bar stays." Nothing later revisits the screen, so "stays" means forever.

The direct path reaches that state when the "voucher" extra is missing. Take an intent with `orderChannelType` 1 and no parcelled voucher. `initLocalData` sets `deliveryInfo` to null, `initContentView` takes the else branch, and `updateView()` returns without touching any view. The spinner keeps turning over an empty layout. The two launchers, the order detail screen and the voucher item view, probably always pass a voucher, but nothing in this class depends on that.

The request path has two more ways in, both in `onTaskPost`. First, the body is parsed into an `OrderDetailDeliveryInfo` wrapper and the field is overwritten with `deliveryInfo.deliveryInfo`. If the server answers successfully but without that inner object, the field becomes null. This also throws away the parcelled voucher, and `updateView()` again does nothing. Second, any exception, including a null wrapper that makes `deliveryInfo.deliveryInfo` throw, lands in a catch block that only calls `printStackTrace()`. In every one of these cases the user is left on the spinner. By contrast, `onTaskCancel` and `onTaskError` show a toast and `finish()` for the same request, because, as the comment in `onTaskCancel` says, without the mail info there is nothing to show. The missing-data cases should behave the same way.

I will add one small private helper that hides the progress bar, shows a toast saying there is no voucher information, and finishes the activity. It returns early when `isFinishing()` is already true, so two close paths never produce two toasts. The cancel and error handlers already show a toast and finish, so a matching helper fits the file. I am using a separate message instead of reusing "网络错误！". A missing extra is not a network problem, and a successful response that simply has no voucher is not one either.

In `updateView()` I will add an else branch to the existing null check that calls this helper. I considered putting the check in `initContentView` before `updateView()` instead. But `updateView()` is the one place that knows it cannot render, so the else branch covers every caller. On the request path `updateView()` is only reached after the new check has confirmed a voucher, so this branch cannot fire there by accident.

In `onTaskPost` I will parse into a local variable instead of the field. If that local is null or its inner `deliveryInfo` is null, the helper runs and the method returns. Otherwise the field takes the inner voucher and `updateView()` runs as before. The catch block keeps `printStackTrace()` and also calls the helper. An unreadable body is then handled like a failed request, not silently ignored. I also thought about falling back to the parcelled voucher when the server returns nothing. I rejected it because `getDeliveryType` shows the raw `deliveryType` text on this path, while a parcelled voucher carries the codes "1", "2" and "3". A fallback would put a bare code on screen, and closing is more honest.

Here are two concrete cases. Intent with no "voucher" extra and channel 1: today the spinner spins forever. With the change, the toast appears and the activity finishes during setup, which Android allows from `onCreate`. A channel 2, `orderType` 0 response whose body has no inner `deliveryInfo`: today the field becomes null and the spinner stays. With the change the field keeps the parcelled value, the user sees the toast, and the screen closes. When the server does return a voucher, the rendered screen is exactly the same as today.

Some behaviour does not change. When `checkNetworkResponse` returns false, the flow is untouched: the listener still leads to `onNetWorkError` and `back()`. The cancel and error handlers keep their own toast and `finish()`. `getDeliveryType` and `goToLogisticsPage` still check for null, and they are never reached once the screen is closing. One side effect is that an exception thrown by `updateView()` itself inside the try block now closes the screen. Before, it left the screen half drawn. I think that is an improvement, not a regression.

Three comments must be corrected because they become false: the field javadoc about the progress bar staying, the example in `initContentView`, which should mention closing when no voucher was passed, and the comment in `onTaskPost` that says an exception only prints and leaves the progress bar up.

A test should pin down four things. Starting the activity with channel 1 and no voucher ends with the activity finishing and the toast shown. A successful mail-info response without the inner voucher finishes the activity and does not set the field to null. A body that fails to parse also finishes the activity. A normal response still hides the progress bar, fills the rows and leaves the activity running.

@@ -65,7 +65,8 @@
 	View logisticsText;
 	/**
 	 * Starts as the parcelled "voucher" extra and is replaced by the server result on the request
-	 * path; while null, updateView changes nothing, so the progress bar stays.
+	 * path only when that result carries a voucher; when there is no voucher to render, the
+	 * screen tells the user and closes instead of leaving the progress bar up.
 	 */
 	private OrderDetailDeliveryInfo deliveryInfo;
 	private String gorderId;
@@ -82,7 +83,8 @@
 		ButterKnife.bind(this);
 		setHeader("报销凭证");
 		// Example: channel 2 with orderType 0 sends the request; channel 2 with orderType 1, or
-		// channel 1 with any type, renders the passed voucher at once.
+		// channel 1 with any type, renders the passed voucher at once, or closes the screen when
+		// no voucher was passed.
 		if (isNewOrder() && orderType == 0) {
 			reqQueryMailInfo();
 		} else {
@@ -141,7 +143,23 @@
 				logisticsText.setVisibility(View.VISIBLE);
 			}
 
-		}
+		} else {
+			// Without a voucher every row would stay hidden behind the progress bar forever.
+			closeForMissingVoucher();
+		}
+	}
+
+	/**
+	 * Tells the user there is no reimbursement voucher to show and leaves the screen, so the
+	 * progress bar never stays up on its own.
+	 */
+	private void closeForMissingVoucher() {
+		if (isFinishing()) {
+			return;
+		}
+		progressbar_flight_order_lounge.setVisibility(View.GONE);
+		ToastUtils.showToast(this, "暂无报销凭证信息");
+		finish();
 	}
 
 	/**
@@ -199,16 +217,22 @@
 				// Passing this as the listener lets a failed result reach onNetWorkError, which
 				// leaves the screen.
 				if (checkNetworkResponse(bodyJson, this)) {
-					// The body parses into a wrapper whose inner deliveryInfo replaces the field;
-					// any exception here is only printed, so the view is not updated and the
-					// progress bar stays.
-					deliveryInfo = JSON.parseObject(bodyJson.toString(),
-							OrderDetailDeliveryInfo.class);
-					deliveryInfo = deliveryInfo.deliveryInfo;
+					// The body parses into a wrapper whose inner deliveryInfo replaces the field.
+					// A body without that inner voucher leaves nothing to show, so the screen
+					// closes instead of wiping the field and keeping the progress bar up.
+					OrderDetailDeliveryInfo result = JSON.parseObject(
+							bodyJson.toString(), OrderDetailDeliveryInfo.class);
+					if (result == null || result.deliveryInfo == null) {
+						closeForMissingVoucher();
+						return;
+					}
+					deliveryInfo = result.deliveryInfo;
 					updateView();
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
+				// An unreadable body is treated like a failed request: nothing can be shown.
+				closeForMissingVoucher();
 			}
 			break;
 
